The automation root offers no way to find out what an automation section contains short of asking it for its server events, and that call also applies the data and ACF calls to server state each time it runs. Code that only wants to know whether a request carries, say, a page or data invocation therefore has to cause side effects to get an answer. Callers should be able to read which handlers the accepted Invoke elements name, in document order, and to ask about a single handler, without applying anything. Parsing, error texts and event delivery stay as they are.

The root reads the handler attribute of each Invoke element, picks one of six classes from it, builds the item and returns it straight from the matching branch. Once the branch has returned, the root itself holds no note of the name it just matched. The string is a local variable and is gone, so the one place that knows exactly what the section asked for does not keep that knowledge.

The other route to the content is getServerEvents, and its own comment states the catch: each call runs a new visitor over the whole tree and, besides returning events, applies the data and ACF calls to server state again. That is right for the normal request path, where SmartClient calls it and then fetches the pages. It is a poor fit for a question such as whether this request contains a DataHandler invocation, because asking would do the work, and asking twice would do it twice.

What I want is a plain read of facts already settled while parsing. The root keeps a list of handler names and appends one whenever an Invoke element is accepted. One accessor returns that list in document order, and a second answers yes or no for a single name. Neither touches a visitor, so neither can change server state, and both can be called any number of times before or after the events are fetched.

The point at which the name is recorded matters. Noting it as soon as the attribute is read would be the shortest change, but an unknown value reaches the last branch and throws, and the rejected name would stay in the list. I record after the item has been constructed, so a name appears only if the root really took the element. That also covers a constructor that fails: control never reaches the recording line.

With six branches each returning on its own, recording after construction would mean the same statement six times, and a seventh handler added later could easily miss it. So I declare the item once as ISmartClientHandler, let each branch assign it, and record and return after the chain. Every one of these items is already returned from a method with that return type, so the assignment is valid. The final branch always throws, so the compiler accepts that the variable is set whenever the chain completes.

I also consider deriving the answer from the tree instead of storing names. That would take either a second visitor, which means another class with a method for every node kind, or type checks against the six handler classes, which repeats the mapping the branches already express. Keeping the attribute value is smaller and gives callers the same words that the request uses, so there is nothing to translate back.

Take a section with three Invoke elements whose handlers are DataHandler, EventHandler and DataHandler. Today the method returns three items and the root can say nothing about the names. Afterwards it returns the same three kinds of item, the list reads DataHandler, EventHandler, DataHandler, the question about DataHandler gives true and the one about PageHandler gives false. I keep the repeat on purpose: one entry per element preserves both order and count, and a caller who wants distinct names can reduce the list easily.

Now take an Invoke whose handler is Foo. Today it throws XmlHandlingException with the text "No valid handler in Automation.Invoke section: Foo", and it still does, with the list exactly as it was before the element. A missing attribute reads as null and gives the same text ending in null. Null therefore never enters the list, and asking about null simply answers false. A child with any tag other than Invoke keeps its own exception and never reaches the recording step.

Two limits belong in the comments. A name says that an Invoke element was accepted, not that it holds any calls, since its own children are handled elsewhere and probably arrive only after the item is returned. The returned list is also a read-only view rather than a copy, so it grows if it is fetched while the section is still being parsed. Read-only matters because a caller who could clear it would make the two answers wrong for everyone else. A root that SmartClientInfoObject builds with null attributes starts with an empty list, because the constructor does not fill it.

The file uses raw collection types, so the new code does too. Tests should pin the order and the repeated name for the three-element section, the unchanged message and untouched list for an unknown handler, the empty list on a fresh root, and the refusal to modify the returned list. One more should read both accessors and check that no data or ACF call is applied until getServerEvents runs, since that separation is the reason for having them.

@@ -8,7 +8,10 @@
 import com.sap.tc.webdynpro.clientimpl.scxml.parser.ISmartClientHandler;
 import com.sap.tc.webdynpro.clientimpl.scxml.parser.XmlHandlingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -16,6 +19,12 @@
 public class AutomationRoot extends AutomationComposite {
   
   ISmartClientHandler parentHandler;
+  
+  /**
+   * Handler attribute values (String) of the accepted Invoke children, one entry per element in
+   * document order.
+   */
+  private final List invokedHandlers = new ArrayList();
   
   /**
    * The implicit no-argument super constructor leaves this node without an automation parent, and
@@ -28,35 +37,33 @@
   public ISmartClientHandler add(String tag, Attributes attributes) throws XmlHandlingException {
     if (tag.equals("Invoke")) {
       String theHandler = attributes.getValue("handler");
+      ISmartClientHandler item;
       if ("EventHandler".equals(theHandler)) {
-        EventHandler item = new EventHandler(this, attributes);
-        return item;
+        item = new EventHandler(this, attributes);
       }
       else if ("ServiceHandler".equals(theHandler)) {
-        ServiceHandler item = new ServiceHandler(this, attributes);
-        return item;
+        item = new ServiceHandler(this, attributes);
       }
       else if ("ActionHandler".equals(theHandler)) {
-        ActionHandler item = new ActionHandler(this, attributes);
-        return item;
+        item = new ActionHandler(this, attributes);
       }
       else if ("DataHandler".equals(theHandler)) {
-        DataHandler item = new DataHandler(this, attributes);
-        return item;
+        item = new DataHandler(this, attributes);
       }
       else if ("PageHandler".equals(theHandler)) {
-        PageHandler item = new PageHandler(this, attributes);
-        return item;
+        item = new PageHandler(this, attributes);
       }
       else if ("AcfHandler".equals(theHandler)) {
-        AcfHandler item = new AcfHandler(this, attributes);
-        return item;
+        item = new AcfHandler(this, attributes);
       }
       else {
         // An unknown handler value, or a missing one that reads as null, is rejected and named in
         // the message.
         throw new XmlHandlingException("No valid handler in Automation.Invoke section: " + theHandler);
       }
+      // Recorded only now, so that a rejected element leaves no name behind.
+      invokedHandlers.add(theHandler);
+      return item;
     }
     else
       throw new XmlHandlingException("No valid child element: " + tag);
@@ -67,13 +74,31 @@
     visitor.visit(this);
   }
   
+  /**
+   * Returns the handler names (String) of the accepted Invoke children in document order. A name
+   * appears once per element, even if that element holds no calls. No visitor runs, so nothing is
+   * applied to server state. The list is a read-only view and grows while the section is parsed.
+   */
+  public List getInvokedHandlers() {
+    return Collections.unmodifiableList(invokedHandlers);
+  }
+  
+  /**
+   * Tells whether at least one accepted Invoke child names the given handler, for example
+   * "DataHandler". Like getInvokedHandlers, this applies nothing to server state.
+   */
+  public boolean hasInvokedHandler(String handler) {
+    return invokedHandlers.contains(handler);
+  }
+  
   public ISmartClientHandler getParentHandler() {
     return parentHandler;
   }
   
   /**
    * Each call runs a new visitor over the whole tree. Besides returning the events, this applies
-   * the data and ACF calls to server state again.
+   * the data and ACF calls to server state again. To learn only which handlers the section names,
+   * use getInvokedHandlers or hasInvokedHandler.
    */
   public Iterator getServerEvents() {
     ServerEventsVisitor visitor = new ServerEventsVisitor();
